The gold cube outline never puts particles deliberately at its corners. Every burst is centred along an edge, four or five blocks from where the edges meet, so the box probably looks open or rounded exactly where its shape should be clearest. Please make all eight corners stand out as small, tight points of the same golden electricity, for everything that draws this outline. The twelve edges should keep their present look, and the extra particle load should stay modest.

The outline is built from twelve m_8767_ calls, one per edge, each with a count of 30 and a 2 in the slot of the axis the edge runs along. The cube reaches from -4 to +5 on every axis. Each burst therefore belongs to an edge, and none is centred on a corner. I take the three values after the count to be a random spread around the given point, which would make particles thinner the further they are from the middle of an edge; that is probably why the corners come out weakest.

Take a call with x=0, y=64, z=0 and look at the corner (5, 69, 5). The vertical edge there is emitted at (5, 64.5, 5), so its centre is 4.5 blocks below the corner. The top edge along x is emitted at (0, 69, 5), 5 blocks away. With a spread value of 2, both distances are more than twice the spread. At the other end of that top edge, (-4, 69, 5), the distance is 4, so the corners are not even served equally.

I could raise the 2 on every edge, but that would also push more particles past the ends and blur the straight lines. Raising the count of 30 would mostly thicken the middles, which are already the strongest part. Small separate bursts placed on the corners address the gap directly and leave all twelve edge calls with the arguments they have now.

The corners are every combination of two offsets on three axes, so three nested loops stepping from -4 to 5 by 9 produce exactly eight positions. That is shorter than eight more written-out calls and harder to get wrong. A count of 6 with 0.1 in all three spread slots keeps each mark compact and not tied to any axis. For the example above, (5, 69, 5) now gets its own burst of 6, as does (-4, 60, -4). The total requested count goes from 360 to 408, and the calls from 12 to 20, which seems acceptable for something that runs on block updates.

The signature of execute stays the same, so the ascending and floating gold action blocks both pick up the corners without changes of their own. The ascending one passes y + 1, and since the corners are computed from the same x, y and z as the edges, they shift up with the rest of the box. The ServerLevel check wraps the loops once, so any other LevelAccessor still emits nothing. The header and the comment that speaks of the remaining eight calls need rewording, because those calls are no longer the last ones.

A test should record the calls on a server level and check that the twelve edge calls arrive first with unchanged arguments, followed by eight distinct corner positions, each with count 6 and spread 0.1. It should also check that a level which is not a ServerLevel gets no calls. How strong 6 particles look in the game still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws the twelve edges of a cube around the given point by calling m_8767_ on the server level
- * once per edge, with the mod's GOLDEN_ELECTRICITY particle type and a count of 30. The cube spans
- * x-4 to x+5, y-4 to y+5 and z-4 to z+5. Each call repeats the ServerLevel check, so on any other
- * LevelAccessor nothing is emitted.
+ * Draws the twelve edges and eight corners of a cube around the given point by calling m_8767_ on
+ * the server level with the mod's GOLDEN_ELECTRICITY particle type. Each edge gets one call with a
+ * count of 30, and each corner gets one call with a count of 6. The cube spans x-4 to x+5, y-4 to
+ * y+5 and z-4 to z+5. Each edge call repeats the ServerLevel check and the corner loops sit inside
+ * a single one, so on any other LevelAccessor nothing is emitted.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -24,7 +25,7 @@
 			_level.m_8767_((SimpleParticleType) (SuperminecraftModParticleTypes.GOLDEN_ELECTRICITY.get()), (x + 5), (y + 0.5), (z + 5), 30, 0, 2, 0, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (SuperminecraftModParticleTypes.GOLDEN_ELECTRICITY.get()), (x + 5), (y + 0.5), (z - 4), 30, 0, 2, 0, 0);
-		// The remaining eight calls cover the edges at y-4 and then at y+5. In each group, the
+		// The next eight calls cover the edges at y-4 and then at y+5. In each group, the
 		// first pair runs along z with the 2 in the z slot, and the second pair runs along x with
 		// the 2 in the x slot.
 		if (world instanceof ServerLevel _level)
@@ -43,5 +44,17 @@
 			_level.m_8767_((SimpleParticleType) (SuperminecraftModParticleTypes.GOLDEN_ELECTRICITY.get()), x, (y + 5), (z + 5), 30, 2, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (SuperminecraftModParticleTypes.GOLDEN_ELECTRICITY.get()), x, (y + 5), (z - 4), 30, 2, 0, 0, 0);
+		// The edge calls are all centred well away from the corners, so each corner gets a small
+		// burst of its own. Every loop takes the two values -4 and +5, which gives the eight
+		// corners, and the same 0.1 in all three slots after the count keeps the bursts tight.
+		if (world instanceof ServerLevel _level) {
+			for (int cornerX = -4; cornerX <= 5; cornerX += 9) {
+				for (int cornerY = -4; cornerY <= 5; cornerY += 9) {
+					for (int cornerZ = -4; cornerZ <= 5; cornerZ += 9) {
+						_level.m_8767_((SimpleParticleType) (SuperminecraftModParticleTypes.GOLDEN_ELECTRICITY.get()), (x + cornerX), (y + cornerY), (z + cornerZ), 6, 0.1, 0.1, 0.1, 0);
+					}
+				}
+			}
+		}
 	}
 }
